Feedback images arrive as one comma-separated text field: image on the opening message, img on each reply. Every reader must split it and handle null, empty text, spaces and stray commas, or show broken images. Both beans should offer the clean URL list directly.

Today ResultBean and ListBean only hold the raw image text that Gson maps from the JSON. getImage and getImg return that string as it is, or null when the key is missing, because Gson leaves absent fields unset. Anyone who wants to show the pictures has to split the string. The screens and the reply adapter probably do this themselves. A naive image.split(",") has two traps. It throws on a null field, and on an empty string it returns one empty entry, so an image loader gets asked for a URL of "". Spaces around commas and doubled commas cause the same kind of bad entry.

The bean is the one place that knows this field is a comma-separated URL list, so I want the tolerant split to live there. I will add a getter on each bean that returns only the non-blank, trimmed parts. The existing getters stay, so every current caller gets exactly the string it gets today. I am not normalising the field inside the Gson-mapped class, and I am not renaming img or image. Their names have to match the JSON keys, as the comment on img warns. Each bean gets its own small method rather than a shared helper. The two beans are separate static classes and each reads its own field, and an import of ArrayList is the only other change needed.

Here are some examples. An image of "" currently splits to a single "" entry. Under the new getter it gives an empty list. An image of " a.jpg , ,b.jpg" now gives "a.jpg" and "b.jpg" instead of three pieces, two of them blank or padded. A null field gives an empty list instead of a NullPointerException at the split. "a.jpg,b.jpg," gives the two URLs under both approaches, because split already drops trailing empties.

Each call returns a fresh list, so callers may change it freely. A test should pin down the null, empty, whitespace-only and stray-comma cases for both getImageUrls on ResultBean and getImgUrls on ListBean. For ListBean it should also check that a value set through setImg is split the same way.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.photoapp01.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,20 @@
                 return image;
             }
 
+            /**
+             * image split into trimmed URLs; a null, empty or blank-entry field yields no URL for
+             * those parts, so an absent image gives an empty list rather than one blank URL.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (String part : (image == null ? "" : image).split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        urls.add(part.trim());
+                    }
+                }
+                return urls;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -125,6 +140,20 @@
                 this.img = img;
             }
 
+            /**
+             * img split the same way as ResultBean.getImageUrls: blank parts and a null field
+             * give no URLs.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                for (String part : (img == null ? "" : img).split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        urls.add(part.trim());
+                    }
+                }
+                return urls;
+            }
+
             public String getUserId() {
                 return userId;
             }
